Filling the document code picker costs more than it should. Each entry handed to it triggers its own list refresh and has its display text built at once, even if the row is never scrolled into view, and rows look up their text view again whenever they are reused. With many documents this work lands on the UI thread just as the picker opens.

Loading a list should refresh once, and only rows actually displayed should cost anything. Texts, order and selection must stay as they are. An entry with neither file name nor code may appear as a blank row.

The cost sits in setData. It copies the incoming beans into codes, then clears the string adapter and walks the same list again, building a label for each bean and passing it to adapter.add. By default an ArrayAdapter notifies its observers on clear and on every single add, and the ListView is already registered as an observer because the constructor calls setAdapter before any data arrives. So each entry makes the list recount its items and ask for layout again, all on the UI thread.

Take a list of 200 beans. Under the present lines that is one notification from clear plus 200 from add, so 201 in total, and 200 label strings exist before a single row is drawn. If about ten rows fit in the dialog, most of those strings serve nothing unless the user scrolls. What I want for the same call is one notification, and a label only for a row the list asks to bind.

The second cost is in binding. The adapter is built with a row layout and the id tv_requirement_title, and an ArrayAdapter made that way runs findViewById on the row every time it binds, including rows it is recycling. That is small per row, but it repeats through every scroll and is easy to avoid once the adapter is our own.

The smallest fix would be to collect the labels in a temporary list and call addAll, or to switch notification off around the loop. Either brings the refreshes down, but both still build every label up front, keep a second list parallel to codes, and leave the repeated lookup in place. Since codes already holds exactly the data in exactly the right order, I prefer a small BaseAdapter that reads from codes directly. The duplicate string list then disappears altogether.

The adapter becomes a private static nested class, CodeAdapter, given the context and the codes list in the constructor. It keeps a LayoutInflater made from that same context, so rows inflate with the theme they have today. A fresh row is inflated against its parent without attaching, its title TextView is found once and stored as the row's tag, and a recycled row takes the title from the tag. The text is set on every bind, recycled or not, because otherwise a reused row would show the previous entry's label.

The label rule moves across unchanged. A bean with the legal file name "Lease" and code "A17" gives "Lease  A17", with two spaces, before and after; a bean whose file name is null and whose code is "A17" gives just "A17". The concatenation now runs again when a row scrolls back into view. I accept that, because it is one short string per bind, and caching labels would bring back the parallel list I am getting rid of.

Sharing the list means the adapter must hear about every modification to it. In setData, codes is cleared and refilled and notifyDataSetChanged follows straight away in the same call, so as long as setData runs on the UI thread, as it already has to with an attached adapter, the ListView cannot lay out against a half-filled list. The codes field is final and is initialised before the constructor body runs, so the adapter holds the same instance for the life of the dialog. Adapter positions are indexes into codes, so picking an entry by position keeps its meaning.

Deferring the labels has a few side effects at the margins. A bean with neither file name nor code produces a null label; ArrayAdapter would fail on that null item when binding it, while setText takes null and leaves the row blank, which is kinder. A null element inside the list used to fail in the setData loop and now fails when its row binds; neither works, so I add no handling. A bean whose fields are altered after setData would show the newer values at its next bind.

The caller I know of is the upload recognition view, which creates a new dialog, passes it the list from a page of the server response and chains setOnSelectListener on the result. So setData has to keep its signature and its return value, and it does. How many entries a page carries still has to be checked; the saving grows with that number, but the result is right for any size, including an empty list, where getCount returns 0.

A test should register a DataSetObserver on the adapter and pin that loading several beans produces one change callback, where today there is one per bean plus one for the clear. It should also bind a row for each of the two label shapes, then pass the first row back as convertView for the second entry and check that the same view returns carrying the second entry's text. Calling setData twice with lists of different lengths should leave only the second list's count.

@@ -3,11 +3,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quanotor.partner.common_lib.R;
 import com.quanotor.partner.common_lib.ResMyDocumentaryList;
@@ -20,7 +23,7 @@
  */
 public class DocumentCodeSelectDialog {
     private final Dialog dialog;
-    private final ArrayAdapter<String> adapter;
+    private final CodeAdapter adapter;
     private final List<ResMyDocumentaryList.PageBean.ListBean> codes = new ArrayList<>();
     private OnSelectListener listener;
     private boolean selected;
@@ -30,7 +33,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_document_code_select);
         ListView listView = (ListView) dialog.findViewById(R.id.lv_document_code);
-        adapter = new ArrayAdapter<>(context, R.layout.item_requirement_dialog, R.id.tv_requirement_title);
+        adapter = new CodeAdapter(context, codes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,10 +64,7 @@
     public DocumentCodeSelectDialog setData(List<ResMyDocumentaryList.PageBean.ListBean> list) {
         codes.clear();
         codes.addAll(list);
-        adapter.clear();
-        for (ResMyDocumentaryList.PageBean.ListBean bean : list) {
-            adapter.add(bean.getLegalFileName() == null ? bean.getCode() : bean.getLegalFileName() + "  " + bean.getCode());
-        }
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -92,6 +92,49 @@
         dialog.show();
     }
 
+    /**
+     * Reads the shared list of codes directly; the text of a row is built only when the row is bound.
+     */
+    private static class CodeAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final List<ResMyDocumentaryList.PageBean.ListBean> codes;
+
+        CodeAdapter(Context context, List<ResMyDocumentaryList.PageBean.ListBean> codes) {
+            this.inflater = LayoutInflater.from(context);
+            this.codes = codes;
+        }
+
+        @Override
+        public int getCount() {
+            return codes.size();
+        }
+
+        @Override
+        public ResMyDocumentaryList.PageBean.ListBean getItem(int position) {
+            return codes.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView title;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_requirement_dialog, parent, false);
+                title = (TextView) convertView.findViewById(R.id.tv_requirement_title);
+                convertView.setTag(title);
+            } else {
+                title = (TextView) convertView.getTag();
+            }
+            ResMyDocumentaryList.PageBean.ListBean bean = getItem(position);
+            title.setText(bean.getLegalFileName() == null ? bean.getCode() : bean.getLegalFileName() + "  " + bean.getCode());
+            return convertView;
+        }
+    }
+
     public interface OnSelectListener {
         void onCancel();
 
